Paging on the club discovery screen goes wrong outside the simplest case. Asking for more clubs while a page is still loading shows the same clubs twice. Restarting the list lets a late page from the old list through. Asking again after the last club reports that there are no clubs, although the screen is full of them. We want each club page requested and shown once, a restart to discard whatever was loading, and the end of the list to be recognised quietly. The empty state belongs only to an empty list, and retry and refresh must keep working.

The newer screen's paging rests on one number, `shownCount`. `loadClubs()` copies it into `start`, asks `fetchClubs` for the first `start + PAGE_SIZE` clubs, drops the first `start` of them and shows the rest. That is right as long as calls arrive strictly one after another and the list never ends. Nothing in the presenter records that a page is loading or that the server has run out of clubs, and the three faults follow from those two gaps.

The first fault is overlap. Apart from the reset in `load()`, `shownCount` changes only when a response arrives, so two `loadClubs()` calls made before then read the same `start`. With `PAGE_SIZE` at 20 and 20 clubs shown, both calls ask for 40 clubs, both drop 20, and both pass clubs 21 to 40 to `showClubs`. The comment on `shownCount` says it is how many clubs the screen holds, so `showClubs` probably appends, and the user then sees those 20 clubs twice while `shownCount` says 40. With my change the second call returns before it touches the view or the repository, and clubs 21 to 40 are shown once.

The second fault is in `load()`. It sets `shownCount` to 0 and requests the first page, but it leaves an older request subscribed. If the request for 40 clubs is still running, its response can still show clubs 21 to 40 and set `shownCount` to 40, before or after the new first page arrives. A late failure of that old request would also call `hideClubs` on the fresh list. A restart therefore has to cancel the running page and not merely reset the counter.

The third fault is the end of the list. Suppose the server has 45 clubs. The third request asks for 60, receives 45 and shows the last 5, so `shownCount` becomes 45. The next call asks for 65, receives the same 45, drops all of them and calls `showEmptyClubs` while 45 clubs are on screen. Every further call repeats that. In the new code the third response is shorter than its limit of 60, so `endReached` becomes true and the next `loadClubs()` does nothing at all, which includes not showing progress.

For the running page I keep the `Subscription` in `pageRequest` and test `isUnsubscribed`. A boolean would be the obvious alternative, but it would need resetting on success, on failure, in `load()` and in `setView(null)`, because `subscriptions.clear()` cancels the request without running any callback. RxJava unsubscribes the subscriber when the stream terminates, and both `clear()` and `remove()` unsubscribe it on cancellation, so the subscription already carries the right answer in each case. This relies on `fetchClubs` terminating after its result, but `hideProgress` in `doAfterTerminate` already depends on the same thing. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so `pageRequest` is assigned before any callback runs, provided the presenter is called on the main thread, as it probably is.

In `load()` I remove only `pageRequest` from `subscriptions`. Clearing the whole composite would be shorter, but the older screen's `loadClubs(observable)` probably adds its subscriptions there too, and restarting one screen should not cancel work that belongs to the other. The cancelled page never reaches its own `hideProgress`, which is fine because the replacement request shows progress again and hides it when it terminates.

I treat a response shorter than its limit as the end, instead of waiting for an empty page. The existing comment says the server gives the first clubs up to a limit, so a short answer means there is nothing more, and this saves one pointless request. If `fetchClubs` filtered clubs locally after receiving them, a short answer would not prove that, so this still has to be checked in the repository. When the total is an exact multiple of the page size, for example 40, the second response is full and the end is only discovered by a third request for 60, which yields an empty page.

That empty page needs care. Calling nothing would look natural, but a failed later page has already called `hideClubs`, and a successful retry that finds no new clubs would then leave the screen blank. I therefore choose by `shownCount`: when it is 0 the list really is empty and `showEmptyClubs` is right; otherwise `showClubs` is called, even with an empty page. For an appending view that adds nothing and should bring the hidden clubs back, though how the fragment treats an empty list is worth confirming.

`refreshClubs()` needs its own treatment, because the retry snackbar calls it and an explicit refresh should still reach the server. After a failure `endReached` is false, so the failed page is requested again as today. After the last page, I reset `endReached` first, so a refresh can still pick up clubs added since. If a page is already loading, the refresh adds no second request. The `lastRequest` line above it stays as it is.

Tests should use a fake repository whose responses are released by hand, with the Android main scheduler replaced. They should pin down that two calls in a row make one request, that `load()` during a page delivers only the new first page, and that 45 clubs take exactly three requests with no `showEmptyClubs`. They should also cover an empty first page, a retry after a failed later page that finds nothing new, a refresh after the end, and `setView(null)` during a page followed by a new view that can load again.

@@ -8,6 +8,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -47,47 +48,77 @@
 
     override fun refreshClubs() {
         lastRequest?.let { loadClubs(it) }
-        // The newer screen keeps no last request: its failed page is asked for again.
-        mvpView?.let { loadClubs() }
+        // The newer screen keeps no last request: the page after its shown clubs is asked for
+        // again, even past the last page, as clubs may have been added since.
+        mvpView?.let {
+            endReached = false
+            loadClubs()
+        }
     }
 
     /** The club discovery screen (DiscoverClubsFragment); [view] is the older one's. */
     private var mvpView: DiscoverClubsMvpView? = null
     /** How many clubs the screen holds, so that the next page starts after them. */
     private var shownCount = 0
+    /** The screen's latest page request; it is unsubscribed once it has ended or been cancelled. */
+    private var pageRequest: Subscription? = null
+    /** Whether the server gave fewer clubs than asked for, so that there is no further page. */
+    private var endReached = false
 
     override fun setView(view: DiscoverClubsMvpView?) {
         mvpView = view
         if (view == null) subscriptions.clear()
     }
 
+    /** Starts again from the first page; a page still loading belongs to the old list and is dropped. */
     override fun load() {
+        pageRequest?.let { subscriptions.remove(it) }
         shownCount = 0
+        endReached = false
         loadClubs()
     }
 
     /**
      * The server gives the first clubs up to a limit, so the next page asks for PAGE_SIZE more and
-     * shows those past the ones already shown. A failure hides the clubs (the screen offers a retry).
+     * shows those past the ones already shown. Nothing is asked for while a page is loading or after
+     * the last page. A failure hides the clubs (the screen offers a retry).
      */
     override fun loadClubs() {
         val clubsView = mvpView ?: return
-        val start = shownCount
+        val pageLoading = pageRequest?.isUnsubscribed == false
+        if (pageLoading || endReached) return
+
         clubsView.showProgress()
-        subscriptions.add(clubsAction.clubsRepository.fetchClubs(start + PAGE_SIZE)
+        requestPage(shownCount, shownCount + PAGE_SIZE)
+    }
+
+    private fun requestPage(start: Int, limit: Int) {
+        val request = clubsAction.clubsRepository.fetchClubs(limit)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { mvpView?.hideProgress() }
             .subscribe({ clubs: List<Club> ->
-                val page = clubs.drop(start)
-                shownCount = start + page.size
-                if (page.isEmpty()) mvpView?.showEmptyClubs() else mvpView?.showClubs(page)
+                showPage(clubs, start, limit)
             }, { throwable ->
                 Timber.e(throwable, "Failed to get discover clubs")
                 mvpView?.hideClubs()
-            }))
+            })
+        pageRequest = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * Only a list without any clubs is shown as empty. An empty later page still goes to showClubs,
+     * since a failure before it may have hidden the clubs.
+     */
+    private fun showPage(clubs: List<Club>, start: Int, limit: Int) {
+        val page = clubs.drop(start)
+        shownCount = start + page.size
+        endReached = clubs.size < limit
+        if (shownCount == 0) mvpView?.showEmptyClubs() else mvpView?.showClubs(page)
     }
 
     companion object {
+        /** How many clubs a page adds at most; a page with fewer is the last one. */
         const val PAGE_SIZE = 20
     }
 }
